The download tests cover stopping a task and resuming it only across an activity restart. Nobody checks the plainer path, where a user stops a running download and resumes it from the same screen. We want a case that pins this down. While the task is stopped, nothing more should be written. The row should keep showing its percent. Resuming should finish with the exact served bytes and count as one download.

In the existing stop-and-resume scenario, the row's state icon is clicked while the task runs at a throttled speed. The test checks the percent label and the partial .part file. It then destroys the activity and clicks the icon again in a freshly started one. That proves the stopped task survives a restart. It never resumes a task within the same activity that stopped it, which is the common case for a user. It also never checks that the .part file stops growing while stopped. It only asserts that the file is non-empty and shorter than the body. A stop that only changed the label and let bytes keep arriving would still pass.

I want a separate scenario rather than more assertions inside the restart test. That test's point is the rebuild from saved state, and mixing a same-activity resume into it would blur what it proves. The new case follows the restart test's pattern. It serves a seeded body, for example 200_000 bytes at /p.mp4, and caps the speed at 30. It waits for state 4 with a percent above 0 and clicks the row's state icon. It then waits for state 2 rather than asserting it immediately. After a short settle, it reads the .part length and sleeps 1500 ms. Then it asserts the length is unchanged, the state is still 2, and the size field still shows the item's percent followed by "%". Under the current suite, no test would notice if bytes kept arriving after a stop. Under the new case, any further write changes the length and fails the equality.

The click on iv_state is written out inline in the restart test. The new case needs it twice, once to stop and once to resume. So I add a small private helper that finds the row by name and performs the click on its state icon. I leave the restart test's inline clicks alone, since changing them would not serve this case. The helper builds on the existing row helper. If the item is missing, row already passes index -1 to TestSupport.row, so a misspelt name fails there as it does today.

For the resume, the speed limit goes back to 0 before the second click. The test waits for state 1 and then compares the finished file byte for byte with the served body. The download count is read before starting, and it must grow by exactly one. The first scenario already checks that only finished tasks add to the count. Here, the stop and resume must not count twice.

One edge is a write that is still in flight at the moment the state flips to 2. It could grow the file slightly after the state changes. The 500 ms settle before measuring keeps that from making the check flaky, and a real resume-while-stopped still shows up as growth during the longer 1500 ms window. The body size differs from the other tests' sizes, so the seeded bytes differ too.

@@ -150,6 +150,33 @@
         assertArrayEquals(o, Files.readAllBytes(file("o.mp4").toPath()));
     }
 
+    @Test
+    public void stoppedAndResumedWithoutARestart() throws Exception {
+        byte[] p = serve("/p.mp4", 200_000);
+        BaseActivity a = startMain(new Intent()).get();
+        DownloadConfig config = Aria.get(a).getDownloadConfig();
+        config.setMaxSpeed(30);
+        int count = AppSettings.getDownloadCount();
+        download(a, server.url("/p.mp4"));
+        waitFor(() -> state(a, "p.mp4") == 4 && item(a, "p.mp4").getPercent() > 0);
+        toggle(a, "p.mp4");
+        waitFor(() -> state(a, "p.mp4") == 2);
+        // A write that was in flight when the task stopped gets a moment to land first.
+        Thread.sleep(500);
+        long part = file("p.mp4.part").length();
+        Thread.sleep(1500);
+        // Nothing more is written while the task stays stopped in the same activity.
+        assertEquals(part, file("p.mp4.part").length());
+        assertEquals(2, state(a, "p.mp4"));
+        assertEquals(item(a, "p.mp4").getPercent() + "%", text(row(a, "p.mp4"), R.id.tv_size));
+        config.setMaxSpeed(0);
+        toggle(a, "p.mp4");
+        waitFor(() -> state(a, "p.mp4") == 1);
+        assertArrayEquals(p, Files.readAllBytes(file("p.mp4").toPath()));
+        // A stop and resume still counts as a single finished download.
+        assertEquals(count + 1, AppSettings.getDownloadCount());
+    }
+
     private byte[] serve(String path, int size) {
         byte[] body = new byte[size];
         // Seeding with the size makes each body repeatable, and different sizes give different
@@ -171,6 +198,13 @@
         return i == null ? -1 : i.getState();
     }
 
+    /**
+     * Clicks the state icon of the row, which stops a running task and resumes a stopped one.
+     */
+    private static void toggle(BaseActivity a, String name) {
+        row(a, name).findViewById(R.id.iv_state).performClick();
+    }
+
     private static View row(BaseActivity a, String name) {
         // A missing item gives index -1 to TestSupport.row.
         return TestSupport.row(a, a.taskAdapter.getData().indexOf(item(a, name)));
